A login screen cannot follow the login flow from one place. Every login, user-exists, registration-token and authenticate request puts a new LiveData behind the shared network state. A screen must therefore start a request first, then fetch and observe that request's state, and repeat this for each step. Before the first request there is nothing to observe.

Give screens one observable they can attach to once, at any time, that says which step is current and how it stands, ignoring late replies from superseded requests. Existing callers must keep working; starting requests becomes main-thread only.

Today networkState is a plain field with no initial value, and each of the four requests assigns it afresh. onLoginButtonClick first puts in an empty MutableLiveData and on the next line overwrites it with whatever performLogin returns. The same pair of assignments stands in checkUserAlreadyExists and getRegistrationTokenData. The comment on onLoginButtonClick admits the consequence: getNetworkState has to be read after the call. An observer attached to the earlier object learns nothing about the next request.

LoginActivity lives with this by calling a request, fetching getNetworkState and observing it with a new Observer, and in one spot it calls removeObservers on it. That works, but the screen has to repeat the dance for each step. A screen recreated halfway through has to work out for itself which request is in flight, because the state carries no hint of which call produced it. If nothing has been started yet, the field is null and there is nothing to attach to at all.

The obvious fix would be to keep one LiveData in networkState for the life of the view model and forward every result into it. I reject that because it changes what current callers get. They attach a fresh observer per request, so on a shared object the login observer would also hear the authenticate result and treat it as its own. A newly attached observer would also be handed the last value of the previous request. The per-request objects therefore have to stay as they are, and the continuous view has to sit beside them.

So I add a separate observable, getLoginProgress, backed by a MediatorLiveData that exists from construction. Merely forwarding NetworkState values would not be enough: a finished login and a successful offline authentication could both arrive as a loaded state, and a single observer could not tell them apart. Each value therefore pairs a Step (LOGIN, USER_EXISTS, REGISTRATION_TOKEN or AUTHENTICATE) with the state. The existing per-request observers do not need this, since each is tied to one call by construction.

All four requests go through one private method, startStep. It detaches the previous networkState from the mediator, stores the new one in the field, announces the new step, and attaches the new source. Because networkState still ends up holding the very object the repository returned, or the locally created one in the offline case, getNetworkState keeps handing callers a separate object per request. The empty placeholders served no purpose, as they were overwritten on the next line, so they go, and the comment that describes them changes with them.

Announcing the step before any state arrives is deliberate. A mediator remembers its last value, so if the user-exists check starts after a failed login and the screen is recreated before the check answers, the new observer would otherwise be told again that login failed. With the announcement it receives USER_EXISTS with a null state, meaning the request has started and has not reported yet. The cost is that observers must cope with a null state, which the comment on LoginProgress states.

Take login with "E1" and "p", followed by authenticate(false) when the stored attendee id is empty. Under the present lines, networkState is null beforehand, then it is the object from performLogin, then a different object that receives a FAILED state with the text "No Network, thus can't authenticate user.". Someone observing the first object never hears about that failure. Under the new lines, an active observer attached to the progress before anything started sees LOGIN with null, then LOGIN with each state the repository reports, then AUTHENTICATE with null, and finally AUTHENTICATE with that same FAILED state.

With a non-empty attendee id the last value is AUTHENTICATE with NetworkState.LOADED instead. The offline branch keeps its condition, its message and its use of postValue; it just fills a local object and passes it to startStep. Since the value is posted, it reaches observers a moment after the announcement, whether or not the source is already attached.

Superseded requests need care. Suppose a login is slow and the user triggers the registration-token request in the meantime. Because the login source is detached, its late reply does not reach the progress, and REGISTRATION_TOKEN stays the current step. Anyone still observing the old login object directly does hear the reply, exactly as today, because nothing cancels the request itself. The removeObservers call in LoginActivity is harmless as well: it only drops observers bound to that activity, while the mediator listens without a lifecycle owner.

There is one new constraint. setValue and removing an observed source both insist on the main thread, whereas assigning a field did not. Observing with a lifecycle owner already has the same requirement, and LoginActivity observes what it starts, so I expect no caller to be affected. Posting the announcement instead would avoid the constraint, but it could then land after a state delivered by the source and overwrite it with null, which is worse. I note the requirement on startStep.

I leave two things out of the progress. LinkedIn login delivers a Response rather than a NetworkState, so including it would mean inventing a translation between the two. The password-reset request has its own field precisely so that it does not disturb the login state, and feeding it into the progress would undo that. The enum names only the four steps that share networkState, and the class comment gains a sentence describing what the progress follows.

Tests should run with LiveData executing synchronously and a fake repository that hands out controllable MutableLiveData objects. They should pin that an observer attached before any request receives the step sequence above, that a value set on a superseded login object does not reach the progress, and that getNetworkState returns the same instance the repository supplied. A further case should attach an observer after a second request has started but before it answers, and expect that second step with a null state. Both offline outcomes deserve a check too, including the unchanged failure message.

@@ -3,6 +3,7 @@
  * authenticate requests through the repository, and every one of them replaces the shared
  * networkState. A password-reset request goes to its own field so it does not replace the login
  * state. authenticate also has an offline path that decides from the stored participant.
+ * getLoginProgress follows whichever request currently owns networkState and names its step.
  */
 package com.milalin.kaustevent.viewModel;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.milalin.kaustevent.repository.PreferencesManager;
 import com.milalin.kaustevent.repository.dataSource.NetworkState;
@@ -24,18 +26,44 @@
     private MutableLiveData<NetworkState> networkState, forgotPassNetworkState;
     private MutableLiveData<Response> linkedInWeb;
     private LiveData<Participant> participantLiveData;
+    private final MediatorLiveData<LoginProgress> loginProgress = new MediatorLiveData<>();
+
+    public enum Step {
+        LOGIN, USER_EXISTS, REGISTRATION_TOKEN, AUTHENTICATE
+    }
+
+    /**
+     * A step of the login flow with the latest state of its request. The state is null until the
+     * request first reports.
+     */
+    public static class LoginProgress {
+        private final Step step;
+        private final NetworkState networkState;
+
+        LoginProgress(Step step, NetworkState networkState) {
+            this.step = step;
+            this.networkState = networkState;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public NetworkState getNetworkState() {
+            return networkState;
+        }
+    }
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * The placeholder LiveData is replaced at once by the repository result, so getNetworkState
-     * must be read after this call.
+     * Each request brings its own LiveData, so getNetworkState must be read after this call.
+     * getLoginProgress can be observed beforehand.
      */
     public void onLoginButtonClick(String eventId, String passCode) {
-        networkState = new MutableLiveData<>();
-        networkState = aisRepository.performLogin(eventId, passCode);
+        startStep(Step.LOGIN, aisRepository.performLogin(eventId, passCode));
     }
     /**
      * Replaces participantLiveData each call; read it through getParticipantLiveData after
@@ -53,8 +81,7 @@
     }
 
     public void checkUserAlreadyExists(String email, String badgeId) {
-        networkState = new MutableLiveData<>();
-        networkState = aisRepository.checkUserAlreadyExists(email, badgeId);
+        startStep(Step.USER_EXISTS, aisRepository.checkUserAlreadyExists(email, badgeId));
     }
 
     /**
@@ -87,21 +114,46 @@
      * getAttendeeId is called on it.
      */
     public void authenticate(boolean isNetworkAvailable) {
-        networkState = new MutableLiveData<>();
         if (isNetworkAvailable) {
-            networkState = aisRepository.authenticate();
+            startStep(Step.AUTHENTICATE, aisRepository.authenticate());
         } else {
+            MutableLiveData<NetworkState> offlineState = new MutableLiveData<>();
             if (TextUtils.isEmpty(PreferencesManager.getInstance().getParticipant().getAttendeeId())) {
-                networkState.postValue(new NetworkState(NetworkState.Status.FAILED, "No Network, thus can't authenticate user."));
+                offlineState.postValue(new NetworkState(NetworkState.Status.FAILED, "No Network, thus can't authenticate user."));
             }else {
-                networkState.postValue(NetworkState.LOADED);
+                offlineState.postValue(NetworkState.LOADED);
             }
+            startStep(Step.AUTHENTICATE, offlineState);
         }
     }
 
     public void getRegistrationTokenData(String token) {
-        networkState = new MutableLiveData<>();
-        networkState = aisRepository.getRegistrationTokenData(token);
+        startStep(Step.REGISTRATION_TOKEN, aisRepository.getRegistrationTokenData(token));
+    }
+
+    /**
+     * Can be observed once, before any request. It reports only the latest request: an earlier one
+     * is detached, so its late reply does not show up here.
+     */
+    public LiveData<LoginProgress> getLoginProgress() {
+        return loginProgress;
+    }
+
+    /**
+     * Must run on the main thread, as LiveData demands for setValue and for removing a source.
+     */
+    private void startStep(final Step step, MutableLiveData<NetworkState> stepState) {
+        if (networkState != null) {
+            loginProgress.removeSource(networkState);
+        }
+        networkState = stepState;
+        loginProgress.setValue(new LoginProgress(step, null));
+        loginProgress.addSource(stepState, new Observer<NetworkState>() {
+            @Override
+            public void onChanged(NetworkState state) {
+                loginProgress.setValue(new LoginProgress(step, state));
+            }
+        });
     }
 
     public MutableLiveData<NetworkState> getForgotPassNetworkState() {
